The sticky header only works if the header already has its final height when `build()` runs. If it has not been laid out yet, the list gets no top padding, and the header never moves and hides the first rows for good. If the header grows or shrinks later, the padding and the part left in place are wrong.

`build()` should be usable before layout, and the list should follow the header's height from then on. Rows already on screen near the top, including at `build()`, should keep their scrolled distance and not end up under the header. Callers that build after layout should need no changes.

`build()` reads `mHeader.getHeight()` once, derives `maxTranslation` from it and pads the content by it. Both numbers are final locals, and the pre-draw listener captures `maxTranslation` for as long as it lives. The class comment admits the weakness by asking for the call to come once the header has been laid out. Nothing enforces that, and nothing tells a caller who gets it wrong. Presenters call this class on several screens, and a presenter that fills a header from loaded data can probably change its height after the call.

Take a header that ends up 200 px high with a `minHeightHeader` of 50. If `build()` runs before layout, `headerHeight` is 0, `maxTranslation` is `Math.max(0, 0 - 50)`, which is 0, and the top padding becomes 0. Every frame then sets a translation of zero, however far the content moves. The header lies on the first 200 px and stays there. The second failure is quieter. If the header is 200 px at `build()` and later 260, the padding stays 200 and the limit stays 150, so 60 px of content is covered at the top and 110 px of header remain after scrolling instead of 50.

Rejecting a zero height in `build()` would only turn one wrong result into another, and it would do nothing for the later change. A one-off layout listener would cover the first case alone. A layout change listener on the header would cover both, but it fires in the middle of a layout pass, which is an awkward moment to request layout on a sibling. The pre-draw listener is already there, runs after layout and sees every new height, because a new height always comes with a frame. So I compare the header's height with the one last applied there, and move the padding and limit into `applyHeaderHeight()`, which `build()` also calls.

The padding alone is not enough for a list. When a `ListView` lays out again without new data, it puts its first visible row back where it was, whatever the padding says. With the first row at 0 and the padding going from 0 to 200, the list would count as scrolled by 200, and the header would jump up to its limit. So while the first row is still showing, I move it by the same amount as the padding, using `setSelectionFromTop`. That method measures from the list padding, which is only refreshed on measure, so I subtract `getListPaddingTop()` instead of assuming the new value is in place. In the example the wanted top is 0 + 200, the argument is 200 - 0, and the row lands just below the header.

A list that has scrolled past its first row is left alone, since `scrolled()` returns `Integer.MAX_VALUE` there whatever the padding, which keeps the header at its limit. A `ScrollView` needs nothing extra either: its scroll position stays and its content moves with the padding. The row shift depends on the change in padding, not in the remembered height, so a second `build()` on the same list with the same header height shifts nothing.

The frame in which a new height shows up needs care, because the padding is new but the rows still sit at their old places. I read `scrolled()` before applying the height, otherwise the header would probably flick upwards for that frame. When there was no height before, I return false, so the first visible frame already has the rows below the header. I don't do that for later changes: a header whose height is animated differs on every frame, and holding each one back would freeze the window until the animation ends. Those changes reach the rows one frame late, which I accept.

With the new code the unlaid header starts the same way, with padding 0 and limit 0. The first pre-draw then finds 200, sets the padding to 200 and the limit to 150, and skips that frame. Scrolling by 300 gives a translation of -150 and leaves 50 px. When the header grows to 260, the padding becomes 260 and the limit 210, so 50 px are again left.

For a caller who builds after layout and before the list has any rows, the padding and limit are the same as now. If rows are already on screen, they now move down with the padding, which is what the class comment promises. Outside touch mode `setSelectionFromTop` also selects the first row, a small side effect limited to that case. A header set to gone after layout keeps its last height, so its space stays reserved as it does today.

A test should build before layout and check the padding, the first row's top and the translation after a long scroll. It should then resize the header at the top and partly scrolled, and check that the scrolled distance survives. One case should change the height on consecutive frames and check that only the first is held back. The class comment needs to drop the precondition and say that the padding follows the header.

@@ -10,15 +10,19 @@
  * Makes a header that lies over the top of a list or scroll view (siblings in a FrameLayout,
  * header drawn last) move up with the content until only minHeightHeader of it is left, which
  * then stays in place.
- * Use: stickTo(list).setHeader(headerId, root).minHeightHeader(px).build(), once the header has
- * been laid out. build() gives the list a top padding of the header's height so its first row
- * starts below the header.
+ * Use: stickTo(list).setHeader(headerId, root).minHeightHeader(px).build(). The list gets a top
+ * padding of the header's height so its first row starts below the header. build() may come
+ * before the header has been laid out, and the header may change its height later: the padding
+ * follows.
  */
 public class StikkyHeaderBuilder {
 
 	private ViewGroup mScrollable;
 	private View mHeader;
 	private int mMinHeightHeader;
+	/** The header height that the padding and mMaxTranslation were last worked out for. */
+	private int mHeaderHeight;
+	private int mMaxTranslation;
 
 	private StikkyHeaderBuilder(ViewGroup scrollable) {
 		this.mScrollable = scrollable;
@@ -50,18 +54,44 @@
 	}
 
 	public void build() {
-		final int headerHeight = mHeader.getHeight();
-		final int maxTranslation = Math.max(0, headerHeight - mMinHeightHeader);
 		mScrollable.setClipToPadding(false);
-		mScrollable.setPadding(mScrollable.getPaddingLeft(), headerHeight, mScrollable.getPaddingRight(), mScrollable.getPaddingBottom());
-		// Checked before every frame: a scroll always leads to a new frame.
+		applyHeaderHeight();
+		// Checked before every frame: a scroll or a new header height always leads to a new frame.
 		mScrollable.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				mHeader.setTranslationY(-Math.min(scrolled(), maxTranslation));
-				return true;
+				// Read before the padding changes: the rows only follow it at the next layout.
+				final int scrolled = scrolled();
+				boolean draw = true;
+				if (mHeader.getHeight() != mHeaderHeight) {
+					// Skip the frame only if there was no height before: a header whose height is
+					// animated would otherwise hold back every frame.
+					draw = mHeaderHeight > 0;
+					applyHeaderHeight();
+				}
+				mHeader.setTranslationY(-Math.min(scrolled, mMaxTranslation));
+				return draw;
 			}
 		});
+	}
+
+	/**
+	 * Takes over the header's present height: pads the content by it and works out how far the
+	 * header may move. A list that still shows its first row keeps its scrolled distance.
+	 */
+	private void applyHeaderHeight() {
+		mHeaderHeight = mHeader.getHeight();
+		mMaxTranslation = Math.max(0, mHeaderHeight - mMinHeightHeader);
+		final int paddingChange = mHeaderHeight - mScrollable.getPaddingTop();
+		mScrollable.setPadding(mScrollable.getPaddingLeft(), mHeaderHeight, mScrollable.getPaddingRight(), mScrollable.getPaddingBottom());
+		if (paddingChange != 0 && mScrollable instanceof ListView) {
+			ListView listView = (ListView) mScrollable;
+			if (listView.getChildCount() > 0 && listView.getFirstVisiblePosition() == 0) {
+				// A list puts its first row back where it was, whatever the padding: move it along.
+				int top = listView.getChildAt(0).getTop() + paddingChange;
+				listView.setSelectionFromTop(0, top - listView.getListPaddingTop());
+			}
+		}
 	}
 
 	/**
